A user can decline part of what the Facebook login dialog asks for, such as email or birthday, and the login still counts as a success. The profile is fetched and handed over as a normal user, so the caller only learns later that data it depends on is missing. Screens that cannot go on without, say, an email need a way to mark certain permissions as mandatory. Such permissions should always be requested, and a login that does not grant them should end as a login error, not a half-filled user. Callers that opt in to nothing should behave as they do today.

Today the helper asks for a fixed set of read permissions in login, namely public_profile, email and user_birthday, passed inline as an Arrays.asList. When the SDK reports success, handleLoginResult takes the AccessToken from the LoginResult and at once builds a Graph "me" request for the fields id, name, birthday, email and gender. The callback parses the body with Gson, puts the token on the FacebookUser and calls onFacebookLogin. At no point does anything look at which permissions the token actually carries.

That is the gap. The Facebook dialog lets the user untick individual permissions, and a partly granted login is still a success from the SDK's point of view. If email is declined, the Graph response probably comes back without an email, Gson leaves that field empty, and the listener gets what looks like a complete user. The only caller is the email login screen, which creates the helper with itself as listener. Any check it needs would have to happen after onFacebookLogin, in screen code that has no access to the token's permission set. The helper is the one place that holds both the token and the delivery paths, so the check belongs here.

What I want is an opt-in list of required permissions. I give the helper a set, filled through a varargs setRequiredPermissions. Each call replaces the previous contents, and calling it with no arguments clears the set again. Null or empty entries are skipped, so a stray value cannot make every login fail. A read-only getRequiredPermissions exposes the current set, which is useful for a test and for a screen that wants to explain why a login was rejected. The set is a LinkedHashSet, so the order in which permissions are declared is kept in both the request and the error text.

There are two effects. First, login has to ask for the required permissions, or marking one that is not among the defaults would guarantee failure. So the inline list moves into a READ_PERMISSIONS constant, and a small readPermissions method builds the request as the defaults followed by any required permission not already there. A LinkedHashSet does the de-duplication, and the result is copied into a List because logInWithReadPermissions takes a collection of strings. Second, handleLoginResult compares the required set with accessToken.getPermissions() before it builds the Graph request.

For the check I chose the token's granted permissions over the LoginResult's recently denied set. The recently denied set only describes what was refused in this dialog. It may not mention a permission the user refused earlier and that this dialog never offered again. The granted set on the token is the state that actually matters for the Graph call. The helper missingRequiredPermissions collects every required permission that the token lacks. It treats a null token or a null permission set as granting nothing, so the method never throws even if the SDK hands over something incomplete.

When the list is non-empty, no Graph request is sent. Instead a FacebookException with the text "Required Facebook permissions not granted: " followed by the list goes through FacebookLoginHelper.this.onError, and handleLoginResult returns. Reusing onError keeps the existing rules for free. If detachListener has already run, the result is logged as "Delegate stopped, ignoring result." and dropped. Otherwise it is logged with the exception and passed to onFacebookLoginException, just like SDK errors, null bodies and Gson failures. I use FacebookException because the failure comes from the Facebook login itself and it is the type the SDK callback already forwards through the same path. Callers that inspect the exception type see something consistent.

I also considered failing later, inside onCompleted, by checking whether the parsed FacebookUser has the fields in question. That would tie the helper to knowing which user field each permission fills. It would also waste a network round trip whose result gets thrown away, and it could not cover a required permission that maps to no parsed field at all. Checking the token before the request avoids all three problems.

Re-prompting the user for the declined permission is something I keep out of scope. Doing it would mean holding on to the Activity passed to login and starting a second dialog on the user's behalf, which is a UX decision the screen should make. The screen can react to onFacebookLoginException and call login again if it wants. Whether the SDK shows the declined permission a second time is up to the dialog and not something this class controls.

Take a first example with nothing marked as required, which is how the email login screen uses the helper today. login requests public_profile, email and user_birthday in that order, exactly as before, because readPermissions only appends to the constant. Suppose the user declines email, so the token's permissions are public_profile and user_birthday. The present code sends the Graph request and delivers a FacebookUser through onFacebookLogin. With the new lines missingRequiredPermissions returns an empty list, the early return is skipped, and the same request and delivery follow. Nothing observable changes for existing callers.

Now a second example, where the screen calls setRequiredPermissions("email") before login and the user again declines email. The request list is still public_profile, email, user_birthday, since email is already among the defaults. On success the token lacks email, so the missing list is [email]. The listener receives onFacebookLoginException with a FacebookException whose message reads "Required Facebook permissions not granted: [email]", and onFacebookLogin is never called for that attempt. If the screen instead marked a permission outside the defaults, for example user_friends, the request would become public_profile, email, user_birthday, user_friends.

The comments have to follow the code. The class header now says that required permissions are requested too and that a login lacking one of them ends in an error before the Graph request. The comment in login no longer speaks of "these three" permissions. The javadoc on onError lists a declined required permission among the failures it routes. The comment above handleLoginResult stays accurate. The early failure does not involve the Graph callback, and its listener check happens in onError, the same as for the SDK's own errors.

The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set next to the existing Arrays import. Every call it makes is on types the file already uses or on the standard library. The Listener interface, the constructor and the public methods called by the email screen keep their signatures, so that screen compiles and behaves as before without touching it.

A test should pin down four things. First, with no required permissions, the request list equals the old three in order, and a partly granted token still leads to onFacebookLogin. Second, with email required and not granted, onFacebookLoginException receives a FacebookException that names email, and no Graph request is executed. Third, a required permission outside the defaults is appended once and in order, and a duplicate such as email is not repeated. Fourth, after detachListener a rejected login is only logged, and calling setRequiredPermissions with no arguments restores the default behaviour.

@@ -3,8 +3,10 @@
  * hooks a callback onto the shared LoginManager, and login starts the read-permission request. The
  * host activity must pass its results to onActivityResult so the callback manager can dispatch
  * them. On success, a Graph "me" request is sent asynchronously, its JSON is parsed with Gson, and
- * the access token is attached. The user, a cancel or any error then goes to the Listener. After
- * detachListener, late results are logged and dropped instead.
+ * the access token is attached. Permissions marked as required are requested too, and a login whose
+ * token lacks any of them ends in an error before the Graph request. The user, a cancel or any
+ * error then goes to the Listener. After detachListener, late results are logged and dropped
+ * instead.
  */
 package me.branevex.app.android.prod.ui.facebook;
 
@@ -23,7 +25,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.branevex.app.android.prod.analytics.AnalyticsTracker;
 import me.branevex.app.android.prod.rest.body.FacebookUser;
@@ -33,8 +40,18 @@
 public final class FacebookLoginHelper {
 
     private static final String TAG = FacebookLoginHelper.class.getSimpleName();
+    /**
+     * Read permissions that every login asks for. Any required permission that is not in this list
+     * is requested in addition to these.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
     private final CallbackManager callbackManager;
     private final LoginManager loginManager;
+    /**
+     * Permissions the user must grant for a login to count as successful. Empty by default, so a
+     * login in which the user declines some of READ_PERMISSIONS still yields a FacebookUser.
+     */
+    private final Set<String> requiredPermissions = new LinkedHashSet<String>();
     /**
      * Not final, because detachListener sets it to null; every delivery point checks it before
      * use.
@@ -49,6 +66,25 @@
         loginManager = LoginManager.getInstance();
     }
 
+    /**
+     * Marks permissions that must be granted. They are always requested by login, and when the
+     * returned token lacks any of them, no Graph request is made and the listener receives
+     * onFacebookLoginException instead of a user. Each call replaces the previous set; calling it
+     * with no arguments restores the default.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        requiredPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty()) requiredPermissions.add(permission);
+            }
+        }
+    }
+
+    public Set<String> getRequiredPermissions() {
+        return Collections.unmodifiableSet(requiredPermissions);
+    }
+
     public void registerCallback() {
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -60,6 +96,14 @@
             // again in onCompleted rather than here.
             public void handleLoginResult(final LoginResult loginResult) {
                 final AccessToken accessToken = loginResult.getAccessToken();
+                final List<String> missing = missingRequiredPermissions(accessToken);
+                if (!missing.isEmpty()) {
+                    // Fetching the profile would only produce a user without the data the caller
+                    // insisted on, so the login is reported as failed instead.
+                    FacebookLoginHelper.this.onError(new FacebookException(
+                            "Required Facebook permissions not granted: " + missing));
+                    return;
+                }
                 final GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
@@ -119,13 +163,34 @@
     }
 
     public void login(Activity activity) {
-        // Requests these three read permissions. The outcome returns through the host activity, so
-        // it only reaches the callback if onActivityResult is forwarded.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_birthday"));
-    }
-
-    /**
-     * Routes every failure, whether from the SDK, a null Graph body or a parse error. When no
+        // Requests the default read permissions plus any required ones not already among them. The
+        // outcome returns through the host activity, so it only reaches the callback if
+        // onActivityResult is forwarded.
+        loginManager.logInWithReadPermissions(activity, readPermissions());
+    }
+
+    private List<String> readPermissions() {
+        final Set<String> permissions = new LinkedHashSet<String>(READ_PERMISSIONS);
+        permissions.addAll(requiredPermissions);
+        return new ArrayList<String>(permissions);
+    }
+
+    /**
+     * Returns the required permissions that the token does not carry, in the order they were
+     * marked. A missing token or permission set counts as granting nothing.
+     */
+    private List<String> missingRequiredPermissions(AccessToken accessToken) {
+        final List<String> missing = new ArrayList<String>();
+        final Set<String> granted = accessToken == null ? null : accessToken.getPermissions();
+        for (String permission : requiredPermissions) {
+            if (granted == null || !granted.contains(permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Routes every failure, whether from the SDK, a declined required permission, a null Graph
+     * body or a parse error. When no
      * listener is attached, it logs only; otherwise it logs with the exception and notifies the
      * listener.
      */
